The storage unit display helper can only print decimal units (kB, MB, …), or binary values under decimal symbols in legacy mode. There is no way to show binary values with their own symbols, such as "1.000 MiB". Callers have to pick between these two with a bare boolean.

Values too large for the largest unit are also mislabelled: 2e21 bytes prints as "2000.000 B" instead of "2000.000 EB". Legacy mode has the same problem.

I want a display option for true binary units, available both with the default format and with a chosen number of decimals. Oversized values should show in the largest unit. Existing boolean calls should otherwise print as they do now.

Today the four-argument toDisplayString with a format string does all the work. It starts presUnit at BYTE and presValue at 0. It then walks StorageUnit.values() in declaration order. With legacyUnits false it tests BYTE through EXABYTE and breaks out at the first unit that brings the value under 1000. With legacyUnits true it skips everything before KIBIBYTE and tests only the binary units. The chosen unit is only assigned inside the "presValue < 1000" branch. In legacy mode the printed symbol comes from valueOfOrdinal(presUnit.ordinal() - EXABYTE.ordinal()), which turns MEBIBYTE into MEGABYTE and so on.

Two things follow from this shape. First, there is no mode that prints binary values with binary symbols. The enum already carries "KiB", "MiB" and the rest, but nothing in the display path ever prints them. Legacy mode shows the binary value with a decimal symbol.

Second, the loop only sets presUnit when a unit passes the test. If the value is 1000 or more even in the largest unit, presValue is left holding the last converted value while presUnit is still BYTE. Take 2e21 bytes in non-legacy mode. The last tested unit is EXABYTE, presValue is 2000, and the output is "2000.000 B". In legacy mode the same input leaves presValue at about 1734.723 in EiB. The legacy mapping then gets valueOfOrdinal(0 - 6), which falls back to BYTE, so it prints "1734.723 B". Both are wrong by many orders of magnitude.

For the new display choice I want a small public enum nested in StorageUnit. It has three values: DECIMAL, BINARY and LEGACY. A third boolean overload would not scale. A second boolean next to legacyUnits would allow a meaningless combination. An enum names the three real behaviours and lets callers pass them around.

The existing boolean entry points stay and forward to the new core. A false flag becomes DECIMAL and a true flag becomes LEGACY. This keeps every present caller compiling and, apart from the overflow case, printing exactly what it prints today. Callers that only use the unit enum for conversions, such as getFreeSize or createLvmVirtualDiskGroup, are untouched because none of the conversion methods change.

The core method takes the mode and a format string. Two thin overloads take the mode alone or the mode plus a decimal count, matching the existing pairs for the boolean. The decimal-count path currently builds its pattern inline ("###0", then a dot and as many zeros as requested when decimals is positive). I want to move that into a private helper so the boolean and mode overloads share one implementation instead of two copies of the loop. Its behaviour stays: zero or negative decimals give "###0", and 2 gives "###0.00".

To decide which units a mode considers, I could keep the ordinal comparisons. But binary mode needs BYTE plus the binary family, which no single ordinal bound expresses. So I want a private isBinary on the unit, true when m_base is 2, and a static isShownIn that switches on the mode. DECIMAL takes every non-binary unit, which is BYTE through EXABYTE. BINARY takes BYTE and every binary unit. LEGACY takes only the binary units, preserving today's quirk that 500 bytes in legacy mode shows as 0.488 kB. Because BYTE is declared first, walking values() in order still visits each family from its smallest unit up. I need to update the comment on the constants to say so, since it currently says the order is used "to stop at EXABYTE", which stops being how the decimal family is bounded. The legacy symbol mapping still subtracts EXABYTE's ordinal, so that part of the comment stays.

For the overflow fix, the loop assigns presUnit and presValue for every unit it tests and breaks once the value is under 1000. When nothing qualifies, the last assignment is the largest unit of the family, which is exactly what should be shown. The 2e21-byte example then prints "2000.000 EB" in decimal mode. In legacy mode presUnit ends at EXBIYTE; 12 minus 6 maps to EXABYTE, so it prints "1734.723 EB". In binary mode it prints "1734.723 EiB".

Initialising presUnit to BYTE is still needed for definite assignment. It can never survive the loop, because every mode includes at least one unit.

The old method also begins with a call to convertValue whose result is thrown away, and its comment admits as much. convertValue has no side effects and treats a null fromUnit as BYTE, so that call can never throw here. I will not carry it into the rewritten core.

A comparison of the three modes on 1048576 bytes shows the new behaviour. DECIMAL tests BYTE (1048576), then kB (1048.576), then MB (1.048576), and prints "1.049 MB" as it does today. LEGACY skips BYTE, tests KiB (1024), then MiB (1), and prints "1.000 MB" as today. BINARY tests BYTE (1048576), skips the decimal units, tests KiB (1024), then MiB (1), and prints "1.000 MiB", which was not possible before. For 500 bytes, BINARY stops at BYTE and prints "500.000 B", while LEGACY still gives "0.488 kB".

For edge cases: negative values are under 1000 immediately and land in BYTE in DECIMAL and BINARY modes, and in KiB in LEGACY mode. That matches current behaviour for the existing modes. Passing a null mode makes the switch in isShownIn throw a NullPointerException. Existing callers cannot hit this because they go through the boolean overloads. Adding a null fallback is outside the purpose of this change. Formatting still goes through DecimalFormat with the caller's pattern, so locale and rounding behaviour are unchanged.

Tests should pin down several cases. The three modes on 1048576 bytes should give "1.049 MB", "1.000 MiB" and "1.000 MB". The overflow case of 2e21 bytes should give "2000.000 EB" for decimal and "1734.723 EB" for legacy. BINARY with 500 bytes should give "500.000 B". The decimals overloads for both flavours should show that 0 decimals gives integer output and 2 decimals gives two places. A boolean-flag regression check should confirm that ordinary values like 1500000 bytes still print "1.500 MB".

@@ -19,8 +19,9 @@
 
 		/**
 		 * Decimal units come first (BYTE to EXABYTE, ordinals 0 to 6), followed by binary ones
-		 * (KIBIBYTE to EXBIYTE, ordinals 7 to 12). toDisplayString relies on this order to stop at
-		 * EXABYTE and to map a binary unit to a decimal symbol by subtracting EXABYTE's ordinal.
+		 * (KIBIBYTE to EXBIYTE, ordinals 7 to 12). toDisplayString relies on this order to walk
+		 * each family from its smallest unit up, with BYTE heading the binary family too, and in
+		 * legacy mode to map a binary unit to a decimal symbol by subtracting EXABYTE's ordinal.
 		 * Inserting constants means updating it too.
 		 */
 		BYTE(10, 0, "B", "Bytes"), KILOBYTE(10, 3, "kB", "Kilobytes"), MEGABYTE(
@@ -34,6 +35,21 @@
 		private static final Logger LOGGER = Logger.getLogger(com.dormevia.vce.mgmt.api.util.Units.class);
 
 		/**
+		 * How toDisplayString picks and labels the unit of a value.
+		 */
+		public enum DisplayMode {
+			/** Powers of 1000 with decimal symbols, e.g. 1.500 MB. */
+			DECIMAL,
+			/** Powers of 1024 with binary symbols, e.g. 1.000 MiB. */
+			BINARY,
+			/**
+			 * Powers of 1024 labelled with decimal symbols, e.g. 1.000 MB for 1048576 bytes. Values
+			 * are never shown in bytes, so 500 bytes shows as 0.488 kB.
+			 */
+			LEGACY
+		}
+
+		/**
 		 * Default display pattern with three fixed decimals, e.g. 1.5 shows as 1.500 with a dot
 		 * separator.
 		 */
@@ -76,6 +92,33 @@
 		private double getFactor() {
 			// Bytes per unit, e.g. GIBIBYTE gives 2^30 = 1073741824 and GIGABYTE gives 10^9.
 			return Math.pow(m_base, m_exponent);
+		}
+
+		/**
+		 * @return true for the binary units, whose factors are powers of 2
+		 */
+		private boolean isBinary() {
+			return m_base == 2;
+		}
+
+		/**
+		 * Decide whether a unit takes part in the unit choice of a display mode
+		 * 
+		 * @param unit
+		 *            unit to test
+		 * @param mode
+		 *            display mode
+		 * @return true if toDisplayString may show the value in this unit
+		 */
+		private static boolean isShownIn(StorageUnit unit, DisplayMode mode) {
+			switch (mode) {
+			case BINARY:
+				return unit == StorageUnit.BYTE || unit.isBinary();
+			case LEGACY:
+				return unit.isBinary();
+			default:
+				return !unit.isBinary();
+			}
 		}
 
 		/**
@@ -175,6 +218,27 @@
 		}
 
 		/**
+		 * Convert a value for display with the default three decimals
+		 * 
+		 * @param value
+		 *            double value we are converting
+		 * @param fromUnit
+		 *            value unit
+		 * @param mode
+		 *            which units to choose from and which symbols to print
+		 * @return unit String with three decimals
+		 */
+		public static String toDisplayString(double value,
+				StorageUnit fromUnit, DisplayMode mode) {
+			return toDisplayString(value, fromUnit, mode, s_defaultFormatStr);
+		}
+
+		public static String toDisplayString(double value,
+				StorageUnit fromUnit, DisplayMode mode, int decimals) {
+			return toDisplayString(value, fromUnit, mode, buildFormatString(decimals));
+		}
+
+		/**
 		 * Shortcut method to convert unit from BYTE with a given decimal digit
 		 * resolution
 		 * 
@@ -208,6 +272,10 @@
 		 */
 		public static String toDisplayString(double value,
 				StorageUnit fromUnit, boolean legacyUnits, int decimals) {
+			return toDisplayString(value, fromUnit, legacyUnits, buildFormatString(decimals));
+		}
+
+		private static String buildFormatString(int decimals) {
 			String formatStr = "###0";
 			// Zero or fewer decimals give the integer pattern "###0". For example, 2 gives "###0"
 			// plus the separator plus "00".
@@ -217,8 +285,7 @@
 					formatStr += "0";
 				}
 			}
-
-			return toDisplayString(value, fromUnit, legacyUnits, formatStr);
+			return formatStr;
 		}
 
 		/**
@@ -238,27 +305,42 @@
 		 */
 		public static String toDisplayString(double value,
 				StorageUnit fromUnit, boolean legacyUnits, String formatStr) {
-
-			// result is not used
-			convertValue(value, fromUnit, StorageUnit.BYTE);
+			return toDisplayString(value, fromUnit,
+					legacyUnits ? DisplayMode.LEGACY : DisplayMode.DECIMAL, formatStr);
+		}
+
+		/**
+		 * Convert a value to the unit of the given mode's family that shows it under 1000
+		 * 
+		 * @param value
+		 *            double value we are converting
+		 * @param fromUnit
+		 *            value unit
+		 * @param mode
+		 *            which units to choose from and which symbols to print
+		 * @param formatStr
+		 *            the format String to be applied to the value before
+		 *            returning
+		 * @return unit String with specified digit resolution
+		 */
+		public static String toDisplayString(double value,
+				StorageUnit fromUnit, DisplayMode mode, String formatStr) {
 			StorageUnit presUnit = StorageUnit.BYTE;
 			double presValue = 0;
 
-			// Picks the first unit in declaration order that brings the value under 1000.
-			// Non-legacy mode tests only BYTE to EXABYTE, e.g. 1500000 bytes gives 1.5 MB. Legacy
-			// mode tests only KiB and up, so 500 bytes becomes 0.488 KiB.
+			// Picks the first unit of the mode's family, in declaration order, that brings the
+			// value under 1000. Decimal mode tests BYTE to EXABYTE, e.g. 1500000 bytes gives
+			// 1.5 MB. Binary mode tests BYTE and then KiB to EiB, so 500 bytes stays 500 B. Legacy
+			// mode tests only KiB and up, so 500 bytes becomes 0.488 KiB. A value that is 1000 or
+			// more in every unit is shown in the family's largest unit.
 			for (StorageUnit testUnit : StorageUnit.values()) {
-				if (!legacyUnits
-						|| testUnit.ordinal() >= StorageUnit.KIBIBYTE.ordinal()) {
-					if (!legacyUnits
-							&& testUnit.ordinal() > StorageUnit.EXABYTE.ordinal()) {
-						break;
-					}
-					presValue = convertValue(value, fromUnit, testUnit);
-					if (presValue < 1000) {
-						presUnit = testUnit;
-						break;
-					}
+				if (!isShownIn(testUnit, mode)) {
+					continue;
+				}
+				presUnit = testUnit;
+				presValue = convertValue(value, fromUnit, testUnit);
+				if (presValue < 1000) {
+					break;
 				}
 			}
 
@@ -268,7 +350,7 @@
 			StringBuffer s = new StringBuffer();
 			format.format(presValue, s, f);
 
-			if (legacyUnits) {
+			if (mode == DisplayMode.LEGACY) {
 				// Keeps the binary value but prints the decimal symbol. MEBIBYTE ordinal 8 minus
 				// EXABYTE 6 gives 2, which is MEGABYTE, so 1048576 bytes prints "1.000 MB".
 				StorageUnit legacyUnit = valueOfOrdinal(presUnit.ordinal()
